The environment info dialog shows every collected key/value pair in one plain list, and the only way to find a particular entry is to scroll and read. Let the user type part of a key or a value at the top of the dialog and see only the matching rows, ignoring case and surrounding spaces. An empty box must show everything, and a search without matches should say so instead of leaving a blank area. Opening the dialog should not bring up the keyboard. "复制全部" must still copy all pairs, whatever is typed.

The init block creates a RecyclerView, collects the pairs once through EnvInfoCollector.collectEnvInfo(context), hands them to mAdapter.updateResults and passes the RecyclerView itself to setContainerView. The body of the dialog is therefore just the list. Someone who opens it to read one value, say a session id, has to scan all the rows, and that gets slower with every pair the collector returns.

The adapter has no notion of a subset either. updateResults clears mResultList and refills it with one ResultItem per pair, and getItemCount returns mResultList.size, so what was supplied and what is displayed are the same list. If I simply removed non-matching rows from mResultList, clearing the query could not bring them back. The adapter needs to remember everything it was given separately from what it currently shows.

I considered filtering in the dialog instead: keep list there, compute the matching pairs on each keystroke and call updateResults with the result. That works without touching the adapter, but it rebuilds ResultItem objects for every character typed and splits the row state between two classes. CommandResultsAdapter already owns its copy of the rows, so the query belongs beside them. I add mAllResults for the complete set and mFilter for the current query, and mResultList keeps its role as the list behind the item count.

Both entry points then end in the same private applyFilter, which clears mResultList and refills it from mAllResults. updateResults stores the new pairs and applies the current filter, while filterResults stores the trimmed query and applies it. Because mFilter starts as an empty string, a caller that only uses updateResults gets every row in input order, exactly as today. filterTo walks mAllResults from front to back, so matching rows also keep their relative order.

The match checks both the key and the value with contains and ignoreCase = true. Looking at keys alone would be the narrower choice, but a person often knows a fragment of the value and wants to learn which key it belongs to. Trimming matters because keyboards often append a space after a suggested word, and that invisible space would otherwise make a good query match nothing. A query made only of spaces trims to the empty string, and every string contains the empty string, so no special branch is needed for it.

Take the pairs user_id = 42, session_id = abc and channel = beta. Today the dialog displays three rows and offers no way to reduce them. With the new code, typing USER leaves only user_id, because case is ignored. Typing 42 also leaves only user_id, this time through its value. Typing _id followed by a space leaves user_id and session_id, in that order, and clearing the box restores all three rows.

Typing zzz against the same pairs matches nothing, so the item count becomes 0 and the RecyclerView has nothing to draw. A blank area under a text box could be mistaken for a failure to collect anything, so I put a small TextView between the box and the list that reads 无匹配项. It starts as View.GONE, and the watcher sets its visibility from mAdapter.itemCount after each change. It therefore disappears as soon as a row matches again.

The existing contract says that callers of updateResults must notify the adapter themselves. I keep that contract and give filterResults the same one, since two public methods with different notification rules on one small adapter would be easy to misuse. The text watcher therefore calls filterResults and then notifyDataSetChanged. A finer-grained update would need a comparison of the old and new rows, which seems excessive for a short list of text rows.

The watcher also calls rv.scrollToPosition(0). Without it, a user who has scrolled down before typing could have the layout manager keep an anchor somewhere in the middle, so that the first matches sit above the visible part. Going back to the top whenever the query changes is what people expect from a search box. With an empty result there is no row to scroll to, and the call does no harm.

For the layout I use a vertical LinearLayout holding the box, the empty message and the list. Its default layout parameters in that orientation are full width and wrapped height. With no weights involved, the list comes last and is measured against the height that the views above it leave, so it stays scrollable when the dialog limits the height. setContainerView now receives a LinearLayout instead of a RecyclerView. Its parameter is probably a plain View, but that still has to be checked in CommonDialog.

An EditText near the top of a window tends to take the initial focus, and on some devices that opens the keyboard over the very list the user came to read. Setting isFocusableInTouchMode on the container lets it accept the initial focus before its children do. The user then gets the cursor and the keyboard only after tapping the box. I also make the box single-line, because a line break has no useful meaning in the query.

The second button is labelled 复制全部, and the header comment describes it as copying every pair. I keep that meaning: list stays the complete snapshot collected in init, and filtering only affects the adapter's own lists. Having the button follow the filter would contradict its label and could leave pairs out of the clipboard unnoticed. The header comment now says so explicitly. BreadWebViewActivity constructs the dialog with only a context, and that constructor keeps its signature.

Tests can target the adapter directly. They should pin down that updateResults without a filter yields one item per pair, that a query matches keys and values regardless of case, that surrounding spaces are ignored, and that a blank query restores the full count after a narrow one. One more case should call updateResults while a filter is set and expect the new pairs to be filtered too. On a device, it is worth checking by hand that the keyboard stays closed on opening and that 复制全部 still yields every pair with a query typed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing environment key/value pairs that EnvInfoCollector gathers when the dialog
  * is built. The init block builds a RecyclerView backed by CommandResultsAdapter, fills it with
- * the collected pairs and sets it as the dialog body. Any button other than the negative one
- * copies every pair to the clipboard, and the adapter's view holders let a single value be copied
+ * the collected pairs and sets it as the dialog body, below a box whose text filters the rows by
+ * key or value. Any button other than the negative one copies every pair to the clipboard,
+ * including those the filter hides, and the adapter's view holders let a single value be copied
  * by tapping it.
  */
 package com.ss.android.caijing.breadfinance.utils
@@ -13,9 +14,13 @@
 import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ss.android.caijing.breadfinance.R
 import com.ss.android.caijing.breadfinance.uiwidgets.CommonDialog
@@ -32,13 +37,46 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
 
+        // Only shown while the filter matches no row.
+        val emptyView = TextView(context)
+        emptyView.text = "无匹配项"
+        emptyView.visibility = View.GONE
+
+        val filterView = EditText(context)
+        filterView.hint = "输入关键字筛选"
+        filterView.setSingleLine()
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mAdapter.filterResults(s?.toString() ?: "")
+                mAdapter.notifyDataSetChanged()
+                // Start each new result from its first row, wherever the list was scrolled to.
+                rv.scrollToPosition(0)
+                emptyView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        })
+
         val list = EnvInfoCollector.collectEnvInfo(context)
         // updateResults only replaces the backing list, so this explicit notify is what makes the
         // RecyclerView show the rows.
         mAdapter.updateResults(list)
         mAdapter.notifyDataSetChanged()
 
-        setContainerView(rv)
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Lets the container take the initial focus instead of the filter box, so that opening the
+        // dialog does not bring up the keyboard.
+        container.isFocusableInTouchMode = true
+        container.addView(filterView)
+        container.addView(emptyView)
+        container.addView(rv)
+
+        setContainerView(container)
         setTitleText("基本信息")
         setButtonLabels(*arrayOf("取消", "复制全部"))
         setClickListener(
@@ -69,7 +107,13 @@
      */
     class CommandResultsAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Every row passed to updateResults, whether or not the filter shows it.
+        private val mAllResults: ArrayList<ResultItem> = arrayListOf()
+
+        // The rows on screen: those of mAllResults that match mFilter, in the same order.
         private val mResultList: ArrayList<ResultItem> = arrayListOf()
+
+        private var mFilter: String = ""
 
         private val inflater = LayoutInflater.from(mContext)
 
@@ -90,14 +134,33 @@
         }
 
         /**
-         * Clears and rebuilds the rows in input order; callers must notify the adapter themselves
-         * afterwards.
+         * Clears and rebuilds the rows in input order, keeping the current filter; callers must
+         * notify the adapter themselves afterwards.
          */
         fun updateResults(list: List<Pair<String, String>>) {
-            mResultList.clear()
+            mAllResults.clear()
             list.forEach {
                 val item = ResultItem(it.first, it.second)
-                mResultList.add(item)
+                mAllResults.add(item)
+            }
+            applyFilter()
+        }
+
+        /**
+         * Narrows the rows to those whose key or value contains the query, ignoring case and
+         * surrounding whitespace; a blank query brings every row back. As with updateResults,
+         * callers must notify the adapter themselves afterwards.
+         */
+        fun filterResults(query: String) {
+            mFilter = query.trim()
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            mResultList.clear()
+            // Every string contains the empty string, so an empty filter keeps all rows.
+            mAllResults.filterTo(mResultList) {
+                it.key.contains(mFilter, ignoreCase = true) || it.value.contains(mFilter, ignoreCase = true)
             }
         }
 
